Picking a row in the exchange dropdown leaves the highlight in the wrong place. The tapped row lights up, but the row that matched the id passed in stays lit too, so two rows look selected. On a later redraw the tapped row goes dark again while the old one stays lit. A press that slides off the row is also still reported as a pick when the finger lifts somewhere else. The highlight should follow the row the user actually picked, and only a press released on the row should count as a pick.

The selected id lives in mSymbolId. Every child row compares its item's code with it to decide whether the marker image shows and the text is selected. The field's own comment says it is only assigned in the constructor, so nothing the user does ever changes it. That is the root of the highlight problem.

When a child row is touched, the row's OnTouchListener handles ACTION_DOWN by calling setItemPressed(true, ...). On ACTION_UP after a DOWN, it calls setItemPressed(true, ...) again and hands the item to onItemClick. No other row is touched, and mSymbolId keeps the old value.

Take mSymbolId = "A" with two children whose codes are "A" and "B". Row A is drawn lit. The user taps row B. Under the present lines, B is lit on UP, A stays lit, and mSymbolId is still "A". Two rows show the marker. If the list redraws, for example on a scroll, getChildView runs the comparison again. B goes dark and A stays lit, which contradicts what was just picked.

The second weakness sits in the same handler. ACTION_MOVE does nothing, and UP only checks the row's id and m_touchStart. Suppose a row is 80 pixels high, the press lands at y = 40, and the finger drags to y = 200 and lifts. The row stays lit the whole time, and UP reports the item as picked. On a normal list, sliding off a row abandons the press. Here it becomes a selection the user did not make.

My fix makes the picked item the selected one and lets the adapter redraw. The adapter gains three small helpers next to setItemPressed. One tells whether an item is the selected one, using exactly the present rule: a null or empty mSymbolId matches nothing, and otherwise the item's code must equal it. One applies that answer to a row's text and image. One sets mSymbolId to the item's code and calls notifyDataSetChanged, so every visible row rebinds against the new id and the old highlight goes away. A fourth helper tells whether a MotionEvent's local coordinates fall inside a view's bounds. It uses getX and getY against getWidth and getHeight, which is the natural test because the listener's view is the row itself.

With those helpers in place, getChildView's inline comparison becomes a call to the state helper. The restore path in the touch listener's catch-all branch does the same. These are the two places that already duplicate the condition, one written as "&&!mSymbolId" and the other as "&& !mSymbolId". Folding them into one method means the selection rule cannot drift between binding and restoring. The comment in getChildView about recycled rows still holds, and I keep its sense.

In ACTION_UP, the existing setItemPressed(true, ...) stays. The report is then guarded by the bounds check. Inside the row, the item is selected, which updates mSymbolId and redraws, and the listener is told. Outside it, the row's state is restored from mSymbolId and nothing is reported. Setting the row pressed and then immediately restoring it in the same event draws nothing in between, so keeping that line costs nothing.

ACTION_MOVE changes too. Leaving the row while a press is active clears m_touchStart and restores the row's state, so the following UP falls through the m_touchStart check and reports nothing. Moving within the row keeps the current state as before, and I rewrite the Chinese comment there to say both halves.

With the same example, tapping B now sets mSymbolId to "B" and redraws. Row A rebinds dark, row B rebinds lit, and onItemClick receives B. In the drag case, the MOVE at y = 200 is outside the 80-pixel row. The row returns to its mSymbolId state, which is dark for B, and the UP reports nothing.

I considered only updating mSymbolId, without notifyDataSetChanged, and lighting the tapped row by hand. The old row would then stay lit until something else redrew the list, which is the current bug in a milder form. I also considered tracking the previously lit row's views and darkening them directly. Rows are recycled through convertView, and the listener closes over tempText and tempImage from a particular binding, so holding on to another row's views would be fragile. Letting the adapter rebind is the pattern the file already relies on.

The OnChildClickListener path needs the same treatment. The row's touch listener consumes every touch, so taps probably never reach onChildClick. A click delivered another way, such as keyboard or trackball selection, probably does reach it. There the item is now looked up and selected before the listener check, so the highlight also moves when no listener is set. Exceptions are still printed and swallowed, true is still returned, and onItemClick's result is still ignored. Selecting before calling the listener matters because a caller that dismisses the popup inside onItemClick would otherwise leave the state unchanged. Calling notifyDataSetChanged on a list that is about to go away is harmless.

The field comment on mSymbolId becomes false, so it changes to say that the field starts from the constructor's id and then follows the user's pick. The comment above the touch handler, which says an UP after a DOWN keeps the row highlighted and reports the item, also changes to describe the inside and outside cases. The sendView.getId() checks against R.id.af1 stay exactly as they are. So does the rule that DOWN sets m_touchStart regardless of the id, and that cancel and other actions restore the row.

For callers, the difference is that onItemClick is no longer called for a press released outside the row or dragged off it. The constructor signature, the listener interface and dismiss are untouched. mSymbolId is assigned from the item's getCode(), which is probably a String, given that it is already compared with equals against a String. If an item has a null code, picking it empties the selection, which matches the existing null handling.

A test should pin down four things. After a tap on a non-selected row, only that row shows the marker and the previous one is dark, both right away and after a redraw. A DOWN, a MOVE outside the row bounds and an UP produce no onItemClick and leave the highlight as mSymbolId dictates. A DOWN and an UP inside the row still report the correct group and child positions with the tapped item. A cancel after DOWN still restores the row.

@@ -44,7 +44,8 @@
     private ExpandableListView mGroupListView = null;
     /**
      * Compared with each child's code to decide which row is highlighted; null or empty highlights
-     * none. It is only assigned in the constructor, so picking a row does not move the highlight.
+     * none. It starts as the id passed to the constructor and then follows the row the user picks,
+     * so only the picked row stays highlighted.
      */
     private String mSymbolId = ""; //当前项id
     private OnGroupItemClickListener mItemClickListener = null;
@@ -144,8 +145,11 @@
 				// Exceptions from the lookup or the listener are printed and swallowed, the click
 				// is always reported as handled, and onItemClick's result is ignored.
 				try{
+                    // The picked item becomes the selected one before the listener runs, so the
+                    // highlight moves even when no listener is set.
+                    ExchangeCodes item = mListChild.get(nPosGroup).get(nPosChild);
+                    mGroupAdapter.selectItem(item);
 					if(mItemClickListener == null) return true;
-                    ExchangeCodes item = mListChild.get(nPosGroup).get(nPosChild);
                     mItemClickListener.onItemClick(sendView, nPosGroup, nPosChild, item);
                     
 				}catch(Exception ex){
@@ -209,6 +213,39 @@
 			}
 		}
 
+		/**
+		 * Tells whether the item is the selected one: its code equals mSymbolId, and a null or
+		 * empty mSymbolId matches no item.
+		 */
+		public boolean isSelectedItem(ExchangeCodes item){
+			return mSymbolId != null && !mSymbolId.equals("") && mSymbolId.equals(item.getCode());
+		}
+
+		/**
+		 * Shows the row as highlighted exactly when its item is the selected one.
+		 */
+		public void refreshItemState(ExchangeCodes item, TextView text, ImageView image){
+			setItemPressed(isSelectedItem(item), text, image);
+		}
+
+		/**
+		 * Makes the item the selected one and redraws the rows, so the highlight leaves the row
+		 * that held it before and shows only on this item's row.
+		 */
+		public void selectItem(ExchangeCodes item){
+			mSymbolId = item.getCode();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the event's position, taken relative to the view, lies within its bounds.
+		 */
+		public boolean isInsideView(View view, MotionEvent event){
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+		}
+
 		@Override
 		public View getChildView(final int nPosGroup, final int nPosChild,
 				boolean isLastChild, View convertView, ViewGroup parent) {
@@ -221,13 +258,9 @@
 			final TextView tempText = (TextView)convertView.findViewById(R.id.af2);
 			tempText.setText(tempCode.getName());		
 			final ImageView tempImage = (ImageView)convertView.findViewById(R.id.a8f);			
-			// Both branches set the state because convertView may be a recycled row still showing
+			// The state is set both ways because convertView may be a recycled row still showing
 			// another item's highlight.
-			if(mSymbolId != null &&!mSymbolId.equals("") && mSymbolId.equals(tempCode.getCode())){
-				setItemPressed(true, tempText, tempImage);
-			}else{
-				setItemPressed(false, tempText, tempImage);
-			}
+			refreshItemState(tempCode, tempText, tempImage);
 			
 			// Each bind attaches a fresh listener with its own m_touchStart flag, replacing the
 			// one from the row's previous binding.
@@ -236,8 +269,10 @@
 				@Override
 				public boolean onTouch(final View sendView, MotionEvent event) {					
                     // DOWN and UP act only when the touched view's id is R.id.af1; sendView is
-                    // this row, so its layout root must carry that id. An UP that follows a DOWN
-                    // keeps the row highlighted and reports the item.
+                    // this row, so its layout root must carry that id. An UP inside the row that
+                    // follows a DOWN makes this item the selected one, which moves the highlight
+                    // here from any other row, and reports the item; an UP outside the row
+                    // restores the highlight from mSymbolId and reports nothing.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                     	switch(sendView.getId()){
                     		case R.id.af1:{
@@ -246,8 +281,13 @@
                                         m_touchStart = false;
                                         setItemPressed(true, tempText, tempImage); 
 
-                                        if(mItemClickListener != null){
-                                        	mItemClickListener.onItemClick(sendView, nPosGroup, nPosChild, tempCode);
+                                        if(isInsideView(sendView, event)){
+                                        	selectItem(tempCode);
+                                        	if(mItemClickListener != null){
+                                        		mItemClickListener.onItemClick(sendView, nPosGroup, nPosChild, tempCode);
+                                        	}
+                                        }else{
+                                        	refreshItemState(tempCode, tempText, tempImage);
                                         }
 									}                                    
                     			}catch(Exception ex){
@@ -268,18 +308,20 @@
 		                    		break;
 		                    	}
 		                     }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-			                     //移动时保持当前状态
+			                     // A press that slides off the row is abandoned: the highlight returns
+			                     // to what mSymbolId gives and the coming UP reports nothing. Within
+			                     // the row the current state is kept.
+			                     if(m_touchStart && !isInsideView(sendView, event)){
+			                         m_touchStart = false;
+			                         refreshItemState(tempCode, tempText, tempImage);
+			                     }
 			                }else{
 		                        // Another action ending a started touch, such as a cancel,
 		                        // restores the highlight from mSymbolId, so an abandoned press
 		                        // leaves the row as it was.
 		                        if(m_touchStart){
                                     m_touchStart = false;
-	                                if(mSymbolId != null && !mSymbolId.equals("") && mSymbolId.equals(tempCode.getCode())){
-	                                	setItemPressed(true, tempText, tempImage);
-									}else{
-										setItemPressed(false, tempText, tempImage);
-									}
+	                                refreshItemState(tempCode, tempText, tempImage);
 		                        }
 	                         }
                     	}catch(Exception ex){
